When a position is dropped as an error point, the log holds only a fixed debug text, and a failed location request logs nothing. Both should leave entries with enough detail to explain a gap in reported positions. Reporting and broadcasts must stay unchanged.

There are three ways a position can fail to go out here, and only the skip of the first two fixes, which logs the fix's number, can be diagnosed afterwards. When mapHelper.isErrorPoint returns true, the code writes a constant string through Log.d and returns, so the entry does not say which fix was rejected or where it was. onLocateFail puts the error code into a locateFail broadcast and logs nothing, so the code is lost from the log unless a receiver happens to record it.

I want each entry to stand on its own. For a rejected fix that means its position in the sequence, latitude, longitude, location type and accuracy, since a poor accuracy or an odd type is the likeliest hint as to why it was judged wrong. For a failure it means the error code, how many fixes had arrived before it, and whether check mode was on. I replace the constant text instead of keeping it beside the new entry, because it would add nothing. Printing the whole AMapLocation would be shorter, but it is probably long and may carry the address, which this purpose does not need. The failure goes out at warning level so it stands apart from a routine drop.

Take a seventh fix at 31.2, 121.4 with type 5 and accuracy 900 that is judged an error point. Today it leaves "onLocation() called >>>>>>>isErrorPoint"; afterwards the entry names point 7 and ends with [lat=31.200000, lng=121.400000, type=5, accuracy=900.0]. A failure with code 12 leaves no entry today and afterwards one containing errorCode=12.

The logging must not introduce a crash. The rejection branch does not itself dereference the location now, so I print "null" for a missing one. isErrorPoint is still called only once per pass, which matters if it keeps state between calls. A test should pin down that a rejected fix still sends no REPORT_LOCATION, and that a failure still broadcasts locateFail with the same locationErrorCode.

@@ -196,7 +196,14 @@
         else {
             // 判断位置是否有偏差，有偏差的位置不传
             if (mapHelper.isErrorPoint(aMapLocation)) {
-                Log.d(TAG, "onLocation() called >>>>>>>isErrorPoint");
+                // Accuracy and location type are the best hints to why a fix was judged wrong;
+                // locateTime is the number of fixes delivered so far, this one included.
+                String point = aMapLocation == null ? "null" : String.format(Locale.CHINA,
+                        "lat=%.6f, lng=%.6f, type=%d, accuracy=%.1f",
+                        aMapLocation.getLatitude(), aMapLocation.getLongitude(),
+                        aMapLocation.getLocationType(), aMapLocation.getAccuracy());
+                Logger.d(String.format(Locale.CHINA, "%s【%s】位置服务 第%d个点位有偏差，不上传 [%s]",
+                        "【援】", "LocationService", locateTime, point));
                 return;
             }
         }
@@ -215,6 +222,13 @@
      */
     @Override
     public void onLocateFail(int errorCode) {
+        // The count of fixes received before the failure tells a service that never got a
+        // position from one that lost it later.
+        Logger.w(String.format(Locale.CHINA,
+                "%s【%s】位置服务 定位失败 errorCode=%d，已收到点位%d个，打卡模式=%b",
+                "【援】", "LocationService",
+                errorCode, locateTime, checkLocation));
+
         // The raw error code is forwarded; ReportLocationToYunBaService keeps it and pauses
         // uploads while it is non-zero, until the next REPORT_LOCATION arrives.
         Intent intentLocationFailed = new Intent();
